Several checks in the face beauty tests accept results that are plainly wrong. The "picture was changed" check also passes when the returned bitmap has a different size. The dark-line check passes if nothing was processed or the whole result is black. The mesh whitening check accepts any colour except plain skin, and the slimming check accepts black cheeks. Make these checks fail for such results, so that a broken processor cannot slip through. Keep everything already verified at least as strict, and leave the processors alone.

The trouble starts with `same`. It returns false when width or height differ, which is right for an equality helper, but the tests use it negated: `assertFalse(same(input, r.processedBitmap))` is meant to say that the face was retouched. Negation turns the size comparison around, so a result of the wrong size counts as proof of retouching. For the 96 by 96 picture, a 95 by 96 result makes `same` false at once and the assertion is satisfied. The pixel read at (48, 62) still lies inside such a bitmap, so it does not necessarily catch the mistake either.

The other weak spots have the same shape: the condition is one-sided, and a destroyed picture meets it as easily as a good one. The 600 pixel case only asks that columns 585 and 586 are black from row 380 up to 539. A processor that returns an untouched copy passes, because the line was drawn black. A processor that returns an entirely black bitmap passes too. Neither shows that smoothing stays near a face that was actually processed, which is what the comment there claims.

In the mesh test the ring check asks for `!= skin`. If the face oval were replaced by the background colour, every one of the 360 samples would differ from skin and the whitening would be declared correct. The slimming check asks for red below 80 at x 55 and 144. Background red is 70, so the intended result passes, but black has red 0 and passes as well. The comment says the skin turns to background, yet only one channel is looked at, and only from above.

I keep `same` as it is, since its answer is correct for what it says, and put a separate assertion on top that first compares width and height and then requires a pixel difference. Removing the size comparison from `same` is the tempting shortcut, but then a smaller second bitmap would be read outside its bounds, and the failure would be an exception rather than a statement about the size. With the new assertion the 95 by 96 result fails on width, with 96 expected and 95 found. I use it for the small pictures and for the three large results, so every place that expects a retouched picture asks the same question.

For the dark line I want positive evidence from the same output. The 40% blend towards (255, 250, 240) is already spelled out for (48, 62), so I turn those three comparisons into a helper with the same formulas and the same tolerance of 2.0, and call it again at (470, 497). The large face spans 380 to 560 by 360 to 560, and that point sits at roughly the same relative place in it as (48, 62) does in the small one. An untouched copy gives red 224 there where 236.4 is expected, and an all-black one gives 0, so both fail. I also ask that (20, 20), far from the face, is still exactly the background; the existing comment only speaks of smoothing, so I infer that whitening probably stays near the face as well.

For the ring I compare the sum of the three channels with that of plain skin. Skin is (224, 172, 140), which sums to 536, while the background (70, 90, 150) sums to 310. A ring sample of background colour passes today and fails once the sum must exceed 536. I do not demand an exact blend here, because the default whitening strength of `BeautyConfig` is not stated in the test and I would be guessing. Requiring a larger sum still implies the pixel is not skin, so nothing is loosened.

For the slimmed cheeks I compare all three channels with the background, within 9. Nine is chosen deliberately: red may then be at most 79, which is exactly what the present bound below 80 allows for integers. It also leaves room for the smoothed edge. A pixel with red 79 carries about 6% skin, which puts green near 95 and blue just above 149, both well inside the tolerance. Black fails on red, 0 against 70.

The grey-blue colour is now needed by the assertions as well as by the drawing code, so it gets a name beside `skin`, and both places that paint it use that name. Otherwise the expected value and the painted value could drift apart. The two comments that describe the ring and the cheeks need rewording, since they would otherwise describe the weaker conditions.

Two limits remain. I do not check that the background stays untouched in the mesh whitening case, because the test only says that whitening covers the oval, and I would rather not add a promise that still has to be checked against the processor. The landmark check also stays as a count of 468. The midline mark keeps its exact comparison with black, which now sits beside cheek checks that black can no longer satisfy.

@@ -21,15 +21,41 @@
 @RunWith(RobolectricTestRunner::class)
 class FaceBeautyTest {
     private val skin = Color.rgb(224, 172, 140)
+    private val background = Color.rgb(70, 90, 150)
 
     /** A skin-toned oval (the stand-ins' face) on grey-blue, or grey-blue alone. */
     private fun picture(size: Int, face: Boolean) = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.rgb(70, 90, 150))
+        eraseColor(background)
         if (face) Canvas(this).drawOval(size * 0.25f, size * 0.2f, size * 0.75f, size * 0.85f, Paint().apply { color = skin })
     }
 
     private fun same(a: Bitmap, b: Bitmap) = a.width == b.width && a.height == b.height &&
         (0 until a.height).all { y -> (0 until a.width).all { x -> a.getPixel(x, y) == b.getPixel(x, y) } }
+
+    /** [output] has the size of [input] and differs from it in at least one pixel. */
+    private fun assertRetouched(input: Bitmap, output: Bitmap) {
+        assertEquals("width", input.width, output.width)
+        assertEquals("height", input.height, output.height)
+        assertFalse("output equals input", same(input, output))
+    }
+
+    /** The skin at ([x], [y]) is blended 40% towards the natural white (255, 250, 240). */
+    private fun assertWhitened(bitmap: Bitmap, x: Int, y: Int) {
+        val c = bitmap.getPixel(x, y)
+        assertEquals("red at $x, $y", 224 + (255 - 224) * 0.4, Color.red(c).toDouble(), 2.0)
+        assertEquals("green at $x, $y", 172 + (250 - 172) * 0.4, Color.green(c).toDouble(), 2.0)
+        assertEquals("blue at $x, $y", 140 + (240 - 140) * 0.4, Color.blue(c).toDouble(), 2.0)
+    }
+
+    /** The pixel at ([x], [y]) shows the background, each channel within [delta]. */
+    private fun assertBackground(bitmap: Bitmap, x: Int, y: Int, delta: Double = 0.0) {
+        val c = bitmap.getPixel(x, y)
+        assertEquals("red at $x, $y", Color.red(background).toDouble(), Color.red(c).toDouble(), delta)
+        assertEquals("green at $x, $y", Color.green(background).toDouble(), Color.green(c).toDouble(), delta)
+        assertEquals("blue at $x, $y", Color.blue(background).toDouble(), Color.blue(c).toDouble(), delta)
+    }
+
+    private fun lightness(c: Int) = Color.red(c) + Color.green(c) + Color.blue(c)
 
     @Test
     fun faceBeautyWhitensTheFaceAndFindsNoneOnBlue() = runBlocking {
@@ -38,20 +64,20 @@
         val r = p.process(input)!!
         assertEquals(1, r.faceCount)
         assertEquals(listOf("磨皮", "美白", "祛斑", "瘦脸", "大眼"), r.appliedEffects)
-        assertFalse(same(input, r.processedBitmap))
-        // Inside the face the skin is blended 40% towards the natural white (255, 250, 240).
-        val c = r.processedBitmap.getPixel(48, 62)
-        assertEquals(224 + (255 - 224) * 0.4, Color.red(c).toDouble(), 2.0)
-        assertEquals(172 + (250 - 172) * 0.4, Color.green(c).toDouble(), 2.0)
-        assertEquals(140 + (240 - 140) * 0.4, Color.blue(c).toDouble(), 2.0)
+        assertRetouched(input, r.processedBitmap)
+        assertWhitened(r.processedBitmap, 48, 62)
         assertNull(p.process(picture(96, false)))
         // Smoothing stays near the face: a dark line 25 px right of a face in the lower right is kept.
         val big = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.rgb(70, 90, 150))
+            eraseColor(background)
             Canvas(this).drawOval(380f, 360f, 560f, 560f, Paint().apply { color = skin })
             Canvas(this).drawRect(585f, 380f, 587f, 540f, Paint())
         }
         val out = p.process(big)!!.processedBitmap
+        // The face itself is whitened and the far corner is not, so the line is kept by a real retouch.
+        assertRetouched(big, out)
+        assertWhitened(out, 470, 497)
+        assertBackground(out, 20, 20)
         assertTrue((380 until 540).all { y -> out.getPixel(585, y) == Color.BLACK && out.getPixel(586, y) == Color.BLACK })
         p.close()
     }
@@ -65,20 +91,26 @@
         val r = p.process(input)!!
         assertEquals(468, r.landmarks.size)
         assertEquals(listOf("磨皮", "美白", "瘦脸", "大眼"), r.effects)
-        assertFalse(same(input, r.processedBitmap))
+        assertRetouched(input, r.processedBitmap)
         assertNull(p.process(picture(40, false)))
         // A face in the box 50..150 x 40..170 with a dark mark on its midline at cheek height.
         val big = picture(200, true).apply { Canvas(this).drawRect(99f, 120f, 101f, 140f, Paint()) }
         val white = p.process(big, FaceMeshBeautyProcessor.BeautyConfig(smoothLevel = 0f, slimFaceLevel = 0f, bigEyeLevel = 0f))!!.processedBitmap
-        // Whitening covers the face oval: a ring at 80% of its radii, clear of the eyes and mouth.
+        assertRetouched(big, white)
+        // Whitening covers the face oval: a ring at 80% of its radii, clear of the eyes and mouth, is
+        // lighter than plain skin all the way round.
         assertTrue((0 until 360).all { a ->
             val t = Math.toRadians(a.toDouble())
-            white.getPixel((100 + 40 * cos(t)).toInt(), (105 + 52 * sin(t)).toInt()) != skin
+            lightness(white.getPixel((100 + 40 * cos(t)).toInt(), (105 + 52 * sin(t)).toInt())) > lightness(skin)
         })
-        // Slimming pulls the cheeks in: skin just inside the edges turns to background (red 70, or a
-        // little more on the oval's smoothed edge), and the midline keeps its mark.
+        // Slimming pulls the cheeks in: skin just inside the edges turns to background (with at most a
+        // little skin mixed in on the oval's smoothed edge), and the midline keeps its mark.
         val slim = p.process(big, FaceMeshBeautyProcessor.BeautyConfig(0f, 0f, slimFaceLevel = 1f, bigEyeLevel = 0f))!!.processedBitmap
-        for (x in listOf(55, 144)) { assertEquals(skin, big.getPixel(x, 130)); assertTrue(Color.red(slim.getPixel(x, 130)) < 80) }
+        assertRetouched(big, slim)
+        for (x in listOf(55, 144)) {
+            assertEquals(skin, big.getPixel(x, 130))
+            assertBackground(slim, x, 130, 9.0)
+        }
         assertEquals(Color.BLACK, slim.getPixel(100, 130))
         p.close()
     }
